A guide can lose its feed container before its view is added, or its view can fail to inflate. The manager still treats that guide as showing: later requests from other containers get true but display nothing, and a later dismissal records the guide as seen, although nobody saw it. Such a guide should end at once, stay unrecorded and log no show event, so that the next container can show it. If the container disappears after the guide was displayed, the next request should close and record that guide, then be judged afresh, even if the answer becomes false.

The manager holds the container through a `WeakReference`, so a feed that goes away during the one-second delay before `GuideShowTask` runs can be collected. That is a sensible choice, but the rest of the state does not follow the container. `tryShowGuide` sets `guideShowing` to true as soon as the show is scheduled, and nothing resets that flag when the container turns out to be gone.

In `addGuideView`, a null container simply skips the whole body, because everything sits inside `container?.let`. No view is added, and `guideShowing` stays true. From then on `tryShowGuide` takes its early return for any container, so the caller is told that a guide is showing or scheduled when neither is the case. The manager only recovers when something calls `dismissGuide`.

That recovery has its own fault. `dismissGuide` records the guide as seen whenever `guideShowing` is still true, and `GuideDismissTask` calls `dismissGuide(false, true)`, which does not go through the touch exception. So an automatic dismissal, where one is scheduled, uses up the guide for that scene although no view was ever on screen. The user then probably never gets the gesture hint at all.

Take a concrete sequence. Container A calls `tryShowGuide(A, 0)`, A is collected after 500 ms, and the task runs at 1000 ms. With the present lines `addGuideView` does nothing, and a following `tryShowGuide(B, 0)` returns true without scheduling anything for B. With the new lines `addGuideView` sets `guideShowing` to false and calls `dismissGuide`, so nothing is recorded. The call for B then goes on to `shouldShowGuide` and, if the guide has not been seen before, schedules a real show in B and returns true.

The failed inflation belongs to the same case. Today `lastShowTime` is set and `draw_guide_show` is posted even when `guideView` is null, because those statements sit outside the inner `let`. I want one exit for "no view reached the screen", whether the container, its context or the inflated view is missing. Returning early there also means that the show event and the timestamp only follow a successful `addView`. The normal path keeps its order: add the view, set and play the animation, store the reference, then stamp the time and post the event.

The container can also be collected while nothing has noticed yet, for instance when another root view calls `tryShowGuide` or `dismissGuide` before the delayed task has run. For that I need to tell a guide that was never displayed from one that was. `guideViewRef` already answers this: `addGuideView` assigns it only after adding the view, and the reference object itself stays non-null even if the view inside it is collected. So `guideViewRef == null` together with a dead `containerRef` means that the guide was never seen, and `dismissGuide` can clear `guideShowing` before it decides whether to record anything. A separate boolean would only duplicate that information and would need its own resets.

In `tryShowGuide` I keep the early return only while `containerRef?.get()` is non-null, so a repeat call for a live container still returns true and keeps its scene. Otherwise I call `dismissGuide(autoClose = true)`, since the user did not slide this guide away. This has to happen before `guideSceneType = sceneType`; if it came later, a guide displayed for scene 0 could be recorded under the scene of the new request. If the old guide had been displayed in A and A was then collected, the present lines return true for `tryShowGuide(B, 0)`. The new lines record scene 0 as seen first, so the same call returns false. That difference is intended, because no guide is showing in B and none is due.

I could instead hold the container strongly until the guide ends, but that would keep a whole feed view alive just to make the flag simpler, which is exactly what the weak reference avoids. Dropping the early return in `tryShowGuide` is no better, because a repeat call from a live container would then restart the delay or disturb a guide already on screen.

`scheduleDismiss` also needs a check. `GuideShowTask` calls both `showGuide` and `showAndScheduleDismiss`, so after `addGuideView` has given up, a dismissal could still be queued for a guide that no longer exists. Returning when `guideShowing` is false prevents that. A dismissal during the delay while the container is still alive keeps recording the guide, as the comment in `tryShowGuide` says, and I only narrow that comment to match.

A test should pin down that a container lost before the show leaves the scene unrecorded and lets a second container schedule its own guide. It should also check that a container lost after the show records the original scene, even when the next request names a different one. Since garbage collection is hard to force reliably, the test probably has to clear the weak reference through reflection. A repeat call with a live container should still return true.

@@ -25,7 +25,8 @@
 object ImmersiveGuideManager {
     /**
      * Held weakly so a pending or showing guide does not keep the container alive; if the
-     * container is collected, addGuideView does nothing.
+     * container is collected before the view is added, the guide ends without being recorded as
+     * seen.
      */
     private var containerRef: WeakReference<ViewGroup>? = null
     private var guideViewRef: WeakReference<View>? = null
@@ -53,14 +54,20 @@
 
     /**
      * Returns true if a guide is already showing or is now scheduled. A repeat call while showing
-     * keeps the current scene and container.
+     * keeps the current scene and container, unless that container has been collected. The old
+     * guide is then closed and this call is judged afresh.
      */
     fun tryShowGuide(container: ViewGroup?, sceneType: Int): Boolean {
         if (container == null) {
             return false
         }
         if (guideShowing) {
-            return true
+            if (containerRef?.get() != null) {
+                return true
+            }
+            // Must run before guideSceneType changes, because a guide that was displayed is
+            // recorded for its own scene.
+            dismissGuide(autoClose = true)
         }
         // Set before shouldShowGuide, which picks the setting key from it.
         guideSceneType = sceneType
@@ -72,7 +79,8 @@
             guideShowing = true
             this.containerRef = WeakReference(container)
             // The view is added one second later. A dismissal in between cancels this post and,
-            // since guideShowing is already true, still persists the flag.
+            // since guideShowing is already true, still persists the flag as long as the container
+            // is alive.
             mainHandler.postDelayed(GuideShowTask.instance, 1000)
             return true
         }
@@ -88,6 +96,10 @@
     }
 
     private fun scheduleDismiss() {
+        // addGuideView may have ended the guide, and then there is nothing to dismiss later.
+        if (!guideShowing) {
+            return
+        }
         if (!isImmersiveStyle()) {
             return
         }
@@ -134,31 +146,30 @@
 
     private fun addGuideView() {
         val container = containerRef?.get()
-        container?.let {
-            val context = container.context
-            context?.let {
-                // Inflated with attachToRoot false to get the container's layout params, then
-                // added by hand.
-                val guideView = LayoutInflater.from(context).inflate(
-                    R.layout.feedui_vertical_scroll_popup, container, false
-                )
-                guideView?.let {
-                    container.addView(guideView)
-                    guideView.findViewById<LottieAnimationView>(R.id.immersive_lottie_anim).setAnimation("gesture_guide_slide_up_anim.json")
-                    guideView.findViewById<LottieAnimationView>(R.id.immersive_lottie_anim).playAnimation()
-                    guideViewRef = WeakReference(guideView)
-                }
-
-
-                // Set and logged even if inflation produced no view, because this sits outside
-                // guideView's let.
-                lastShowTime = SystemClock.uptimeMillis()
-                AppLogEvent.Builder
-                    .obtain("draw_guide_show")
-                    .setExtra("channel", "draw")
-                    .postEvent()
-            }
-        }
+        val guideView = container?.context?.let { context ->
+            // Inflated with attachToRoot false to get the container's layout params, then
+            // added by hand.
+            LayoutInflater.from(context).inflate(
+                R.layout.feedui_vertical_scroll_popup, container, false
+            )
+        }
+        if (container == null || guideView == null) {
+            // No view reached the screen, so the guide ends here without being recorded as seen.
+            guideShowing = false
+            dismissGuide()
+            return
+        }
+
+        container.addView(guideView)
+        guideView.findViewById<LottieAnimationView>(R.id.immersive_lottie_anim).setAnimation("gesture_guide_slide_up_anim.json")
+        guideView.findViewById<LottieAnimationView>(R.id.immersive_lottie_anim).playAnimation()
+        guideViewRef = WeakReference(guideView)
+
+        lastShowTime = SystemClock.uptimeMillis()
+        AppLogEvent.Builder
+            .obtain("draw_guide_show")
+            .setExtra("channel", "draw")
+            .postEvent()
     }
 
     fun isGuideViewAttached(): Boolean {
@@ -170,6 +181,12 @@
 
         // A touch dismissal within the threshold after showing does not count as shown
         if (detectTouch && SystemClock.uptimeMillis() - lastShowTime < 3000L) {
+            guideShowing = false
+        }
+
+        // guideViewRef is set only once the view is added, so without it a collected container
+        // means that the guide was never on screen and does not count as shown.
+        if (guideViewRef == null && containerRef?.get() == null) {
             guideShowing = false
         }
 
